When the import fails inside the Notes thread, the console message often blames the wrong thing. Any Notes error prints "Notes Password Error,please check and run it again!", even one raised while the import is running, long after the session was opened with the right password. Any other exception prints "Notes Therad init error!", even when it happens mid-import. Someone reading the log may change a password that was fine. Session-opening failures and import failures should be reported separately, and the final output should say which step failed. The exit codes, including 2 for these failures, should stay as they are.

Today runNotes does everything inside one try block. It prints two start-up lines and fetches the ID password. It then opens a full-access session, with or without the password, prints the platform and runs ImportDxlInitial.startProcessAction. The block has two catches. A NotesException from anywhere in it prints the password message and sets errorCode to 2. Any other Exception prints "Notes Therad init error!" and also sets 2. The finally recycles the session if it is not null.

The trouble is that the catches cannot tell where the exception came from. session.getPlatform() and startProcessAction both run inside the same try as session creation. So a Notes error raised while the import works on the databases ends up in the password branch. A plain runtime exception from the processing code is reported as a thread init error. The exit code is 2 either way, so a script sees no difference. A person reading the console is sent after the password or the thread setup when neither was at fault.

I want two phases with their own failure handling. Opening the session moves into its own method, which returns whether it worked. If it fails, it prints the same two messages as today: the password message for a NotesException, and the init message for anything else, such as a null password. It sets errorCode to 2, and runNotes returns at once. Only when the session is open does runNotes enter a second try block, around getPlatform and startProcessAction. Failures there print a processing message that carries the exception's message. For a NotesException it also carries the Notes error number from the exception's public id field, which is the most useful detail when a Notes call fails partway through.

I could instead keep the single try and look at a flag that records how far the code got before the exception. That leaves every message decision packed into two catch blocks, each branching on the flag. Splitting the phases is clearer. Each catch then knows exactly which step it guards, and the session-opening code can be read by itself.

Each failure also needs to show up in main, after the thread ends, so the final output states the failed step next to the exit code. I add an instance field that holds a short description of the step, empty when nothing failed. A small helper sets errorCode to 2 and fills in that description. This keeps the exit-code comment in one place, and the four failure paths cannot drift apart. main already calls importNsf.join() before reading importNsf.errorCode. The join gives main a consistent view of the thread's fields, so reading the new field right after it is safe too. When the field is not empty, main prints one extra line saying which step failed. Then it goes on as before: it takes the handler's code only when errorCode is 0, and exits.

Closing the session moves into its own method as well, called from the finally of the processing phase. It recycles the session when it is not null and prints the stack trace of a NotesException thrown by recycle, as today. It also clears the static field after recycling, so nothing later holds a recycled handle. The old comment said the session stays null when creation fails. That no longer needs saying there, because the closing code runs only after the session opened. The null check stays as a cheap safeguard.

The early return when opening fails skips the processing try and its finally. That matches today's behaviour, since today's finally found session null in that case and did nothing. The static session starts as null and this thread is the only one that assigns it, so nothing is left open. An Error thrown while opening the session still escapes runNotes and reaches the ExceptionHandler, as it does now. main still takes the handler's code only when errorCode is 0.

Exit codes do not change. Bad parameters still give 1 from main, and both failure phases give 2. A non-zero code returned by startProcessAction is still passed through unchanged, because the processing phase assigns it the same way as before. On success the field stays empty, main prints nothing extra, and the exit code is 0. So the parameter run with "-c out -n pw/a.nsf -np" and a password file, which expects exit code 0, still gets 0 as long as the import succeeds. The run with only "-a" and an agent file gets whatever it gets today, since that path goes through the same parameter check and exit codes.

Take a wrong ID password first. Today session creation throws a NotesException, the password message is printed, and the exit code is 2. With the new lines the same message is printed from the session-opening phase. main then adds "Notes thread failed while opening the Notes session" and exits with 2. The only visible difference is that extra line.

Now take a correct password, where a Notes call inside startProcessAction then throws a NotesException. Today the log shows "Notes Password Error,please check and run it again!" and the exit code is 2. With the new lines it shows "Notes processing error (" followed by the exception's id, a closing parenthesis and its message. Then main prints "Notes thread failed while processing the import", and the exit code is still 2. A runtime exception in the same place used to print "Notes Therad init error!". Now it prints "Notes processing error: " with the exception's message.

A few cases need care. getNotesIDPassword might return null. length() would then throw a NullPointerException inside the session-opening method. That is caught as a plain Exception and reported with the init message, as today. getPlatform can throw a NotesException once the session exists. That now counts as processing, which is right, because the password has already been accepted by then. The new catch for NotesException around the processing phase compiles because getPlatform declares it. I do not rely on what startProcessAction declares.

A test should pin down that a successful run prints no failed-step line and exits with 0. It should check that a run with a wrong password prints the password message, names the session step, and exits with 2. Where the test setup can make the import itself fail after a good login, a test should check that the password message does not appear, that the processing step is named, and that the exit code is still 2.

Everything else stays put. That covers the start-up prints, the isAlive log, the "main error_code:" line, the handler wiring, the final "errorCode:" print and System.exit. The new code follows the file's style: tab indentation, braces on their own lines, stack traces printed before a message, and messages written with System.out.println.

@@ -19,6 +19,8 @@
 	private static String AgentName = "";
 	private static ImportDxlInitial myIniObje = null;
 	private int errorCode = 0;
+	// Describes the step that failed inside the Notes thread; stays empty when nothing failed.
+	private String failedStep = "";
 	
 	public static void main(String[] args) 
 	{
@@ -54,6 +56,10 @@
 				// Waits for runNotes to end before reading its error code and the handler's.
 				importNsf.join();
 				errorCode_main = importNsf.errorCode;
+				if(importNsf.failedStep.length()>0)
+				{
+					System.out.println("Notes thread failed while "+importNsf.failedStep);
+				}
 				// The code the exception handler recorded is taken only when runNotes set none.
 				if(errorCode_main==0)
 				{
@@ -76,10 +82,49 @@
 	}
 	public void runNotes()
 	{
+		System.out.println("stat init Notes thread4!");
+		System.out.println(Thread.currentThread().getName());
+		// Opening the session and processing are handled apart, so a failure is reported for the
+		// step that really failed instead of always being blamed on the password.
+		if(!openSession())
+		{
+			return;
+		}
 		try
-		{		
-			System.out.println("stat init Notes thread4!");
-			System.out.println(Thread.currentThread().getName());
+		{
+			
+			System.out.println(""+session.getPlatform()+"\r\n");
+
+			errorCode = ImportDxlInitial.startProcessAction(session);
+			System.out.println("runNotes error_code:"+errorCode);		
+		}
+		catch (NotesException e)
+		{
+			e.printStackTrace();
+			System.out.println("Notes processing error ("+e.id+"): "+e.getMessage());
+			markFailure("processing the import");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("Notes processing error: "+e.getMessage());
+			markFailure("processing the import");
+		}
+		finally
+		{
+			closeSession();
+		}
+		
+	}
+
+	/**
+	 * Opens the full access session with the configured ID password. Returns false, with the
+	 * failure recorded, when the session cannot be created.
+	 */
+	private boolean openSession()
+	{
+		try
+		{
 			NotesIDPassword = ImportDxlInitial.getNotesIDPassword();
 			// An empty password opens the session with the current ID and no password; otherwise
 			// the password is passed in.
@@ -91,40 +136,47 @@
 			{
 				session = NotesFactory.createSessionWithFullAccess(NotesIDPassword);
 			}
-			
-			System.out.println(""+session.getPlatform()+"\r\n");
-
-			errorCode = ImportDxlInitial.startProcessAction(session);
-			System.out.println("runNotes error_code:"+errorCode);		
-		} 
-		catch (NotesException e) 
+			return true;
+		}
+		catch (NotesException e)
 		{
 			e.printStackTrace();
 			System.out.println("Notes Password Error,please check and run it again!");
-			// Exit code 2 marks Notes session or processing failures.
-			errorCode = 2;
+			markFailure("opening the Notes session");
+			return false;
 		}
-		catch (Exception e) 
+		catch (Exception e)
 		{
 			e.printStackTrace();
-			System.out.println("Notes Therad init error!");	
-			errorCode = 2;
+			System.out.println("Notes Therad init error!");
+			markFailure("opening the Notes session");
+			return false;
 		}
-		finally
+	}
+
+	/**
+	 * Recycles the session opened by openSession, if any.
+	 */
+	private void closeSession()
+	{
+		try
 		{
-			try 
+			if(session != null)
 			{
-				// session stays null when its creation failed, e.g. on a wrong password.
-				if(session != null)
-				{
-					session.recycle();
-				}
-			} 
-			catch (NotesException e) 
-			{
-				e.printStackTrace();
+				session.recycle();
+				session = null;
 			}
 		}
-		
+		catch (NotesException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void markFailure(String step)
+	{
+		// Exit code 2 marks Notes session or processing failures.
+		errorCode = 2;
+		failedStep = step;
 	}
 }
